The wait set loses interrupts. When a thread is interrupted before it reaches the actual sleep, the interruptible wait quietly returns an empty collection instead of throwing InterruptedException, and it clears the interrupt status. A listener thread that is told to stop by interrupt can therefore keep running. The untimed wait clears the status the same way. The timed wait swallows an interrupt completely and sleeps on until the deadline.

Every form of wait should end promptly on interrupt. The interruptible form should always report it with InterruptedException. The other forms should return with the thread's interrupt status still set, so callers can still see it.

All three waiting paths share one shape. The thread registers an empty per-thread list, polls trigger values outside the monitor, and then, inside the synchronized method, either returns the already-true conditions or loops on `wait()` until its list becomes non-empty. Each loop also tests `!Thread.interrupted()` in its condition, and that call is the root of the problem. `Thread.interrupted()` does more than read the flag: it clears it. When an interrupt is already pending as the loop is entered, or arrives between `notifyAll` wakeups while the thread is not inside `wait()`, the condition consumes the interrupt and the loop simply ends.

In `interruptibleWait` this means the method returns `triggeredConditions.remove(...)`, which is an empty list. No exception is thrown, and the interrupt flag is gone. Only an interrupt delivered while the thread sits inside `wait()` takes the catch branch, where the list is removed and the exception is rethrown. So "interruptible" holds for only one of the two timings. The reader and writer listener wait sets call `interruptibleWaitForConditions()` from their run loops and probably rely on the InterruptedException to stop. An interrupt sent while such a thread is busy dispatching a listener is turned into an empty return, and the thread goes back to waiting.

Here is a concrete case. A dispatcher thread is interrupted while it runs a listener callback. It then calls `interruptibleWaitForConditions()` with nothing triggered. `registerAndPoll()` gives an empty list, and the loop evaluates `isEmpty()` as true. `Thread.interrupted()` returns true and clears the flag, so the loop ends. The caller gets an empty collection with a cleared flag. Its next call blocks in `wait()` indefinitely, and nobody will interrupt it again.

The untimed `waitTriggered` has the same condition. Its catch branch already does the right thing: it restores the flag and breaks. The loop condition, however, clears the flag without restoring it. The result depends on timing. An interrupt that lands during `wait()` leaves the flag set for the caller, while one that lands just before leaves it cleared.

The timed `waitTriggered` is the worst of the three. Its catch block is empty. Suppose a 200 ms timeout is read at now = 1000, giving deadline = 1200, and the thread is interrupted at 1050. Today `wait(200)` throws, the exception is swallowed, and `now` becomes 1050. The loop condition then calls `Thread.interrupted()`, which returns false because `wait()` already cleared the flag. The thread sleeps again for 150 ms and throws TimeoutException at 1200, with the interrupt lost entirely. The comment after the loop claims an interrupt can end the loop, but that only happens for an interrupt pending at a loop test rather than delivered inside `wait()`, and that one is cleared too.

The cleanest fix comes from the behaviour of `Object.wait()` itself. It throws InterruptedException at once if the interrupt status is already set when it is called, and it clears the status as it throws. So the interrupt test does not belong in the loop condition at all. If I drop `&& !Thread.interrupted()` from all three loops, every interrupt reaches the catch block, whether it was pending or arrived mid-sleep. The catch block is then the single place that decides what an interrupt means for that form of wait. The pre-check adds nothing except a second, inconsistent path.

I considered a second option. I could keep a flag check in the condition but switch it to `Thread.currentThread().isInterrupted()`, which does not clear the flag. For the untimed and timed forms that would work. For the interruptible form it would still need an explicit throw after the loop, which duplicates the catch branch's cleanup. Letting `wait()` raise the exception keeps one exit path per meaning, and it also removes a redundant volatile read per iteration. Another option, mentioned only to reject it, is to make the untimed forms throw. Their signatures come from the WaitSet API and cannot declare InterruptedException, so restoring the flag is the only honest signal.

For each form, the catch block then does the following. The interruptible form keeps what it has: it removes the list and rethrows. The untimed form keeps restoring the flag and breaking, and it returns whatever the list holds, which may be empty. The timed form gains a real body: it restores the flag and breaks. The existing code after the loop then removes the list and throws TimeoutException if it is empty. That is the only checked exception the signature allows. The restored flag is what lets a caller tell an interrupt apart from an expired deadline. With the new lines, the example above ends at 1050 with TimeoutException and the flag set, instead of at 1200 with the flag lost.

There are a few edge cases. If the list already holds conditions when the loop is tested, the condition is false and `wait()` is never called. A pending interrupt is then neither thrown nor cleared, and the triggered conditions are returned. The early `unregister(result)` path behaves the same way: conditions that were already true win, and the interrupt stays pending for the next call. That next call to the interruptible form will throw immediately, which I think is the right order. In the timed form, a deadline that is already reached means the loop body never runs, so a pending interrupt is left untouched rather than cleared. That matches today, where `now < deadline` is tested before `Thread.interrupted()` and short-circuits anyway, so there is no regression there.

The list removal must still happen on every exit, or later `trigger()` calls would keep appending to an orphaned list under that thread id. The interruptible catch already removes it. The untimed and timed forms break out of the loop to the existing `remove` after it, so all paths still unregister under the monitor.

What callers notice is the following. `interruptibleWaitForConditions()` now throws InterruptedException in cases where it used to return an empty collection. The listener dispatch loops already declare and handle that exception for the mid-sleep case, so they probably handle it the same way now. The untimed `waitForConditions` overloads now return with the interrupt status set in cases where it used to be cleared. A caller that loops on `waitForConditions()` without ever looking at the flag would spin instead of blocking, because each `wait()` throws at once. The writer listener wait set that calls `waitForConditions()` still has to be checked to confirm its loop tests the interrupt status. The timed overloads now end early on interrupt rather than at the deadline.

The comments need to follow the code. That covers the class header, the javadoc on `interruptibleWaitForConditions`, the loop comments in all three wait methods, and the post-loop comment in the timed wait. I will also document on the two overloads that fill `activeConditions` that the collection may come back empty after an interrupt, with the status still set.

A test should pin down each timing. It should interrupt the thread before calling `interruptibleWaitForConditions()` with nothing triggered and expect InterruptedException, with no lingering entry for the thread id. It should do the same with a condition already true and expect that condition back, with the flag still set. For the untimed form, a pre-interrupted call should return promptly with `isInterrupted()` true. For the timed form, it should wait with a long timeout, interrupt from another thread, and expect TimeoutException well before the deadline with the flag set. A trigger that arrives after an interrupted wait must not grow any list kept for that thread.

@@ -5,7 +5,9 @@
  * this object's monitor, collects the conditions passed to trigger() while that thread waits. Each
  * wait first registers its list and polls trigger values, then enters the monitor to return at
  * once or sleep until trigger()'s notifyAll fills the list; the thread's list is removed as the
- * wait returns.
+ * wait returns. An interrupt ends every form of wait, whether it is already pending or arrives
+ * during the sleep: the interruptible form throws InterruptedException, the other forms return
+ * with the thread's interrupt status still set.
  */
 package com.quavivex.cafe.core;
 
@@ -83,8 +85,11 @@
     }
 
     /**
-     * Unlike waitForConditions, an interrupt thrown out of wait() removes the thread's list and is
-     * rethrown as InterruptedException.
+     * Unlike waitForConditions, an interrupt ends the wait with InterruptedException, whether it
+     * arrives during wait() or is already pending when the thread would go to sleep; the thread's
+     * list is removed either way and the interrupt status is cleared, as wait() clears it.
+     * Conditions that are already true are still returned at once, leaving a pending interrupt for
+     * the next call.
      */
     public Collection<Condition> interruptibleWaitForConditions() throws InterruptedException {
         return interruptibleWait(registerAndPoll());
@@ -93,10 +98,11 @@
     private synchronized Collection<Condition> interruptibleWait(Collection<Condition> result) throws InterruptedException {
         if (!result.isEmpty())
             return unregister(result);
-        // The loop guards against wakeups from notifyAll calls that added nothing for this thread;
-        // Thread.interrupted() clears the flag, so an interrupt seen here ends the loop without an
-        // exception and the list returned may be empty.
-        while (triggeredConditions.get(Thread.currentThread().getId()).isEmpty() && !Thread.interrupted()) {
+        // The loop guards against wakeups from notifyAll calls that added nothing for this thread.
+        // The interrupt status is not polled here: wait() throws at once if it is already set, so
+        // a pending interrupt reaches the caller as InterruptedException instead of being cleared
+        // and turned into an empty list.
+        while (triggeredConditions.get(Thread.currentThread().getId()).isEmpty()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -114,11 +120,15 @@
 	private synchronized Collection<Condition> waitTriggered(Collection<Condition> result) {
         if (!result.isEmpty())
             return unregister(result);
-        while (triggeredConditions.get(Thread.currentThread().getId()).isEmpty() && !Thread.interrupted()) {
+        // An interrupt pending on entry makes wait() throw at once, so it takes the same path as
+        // one that arrives while sleeping; the interrupt status is never cleared without being
+        // restored.
+        while (triggeredConditions.get(Thread.currentThread().getId()).isEmpty()) {
             try {
 				wait();
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored and the wait ends.
+				// wait() cleared the interrupt flag; it is restored so the caller can see it, and
+				// the wait ends with whatever the thread's list holds, possibly nothing.
 				Thread.currentThread().interrupt();
 				break;
 			}
@@ -142,18 +152,23 @@
 	private synchronized Collection<Condition> waitTriggered(Collection<Condition> result, long now, long deadline) throws TimeoutException {
         if (!result.isEmpty())
             return unregister(result);
-        while (triggeredConditions.get(Thread.currentThread().getId()).isEmpty() && now < deadline && !Thread.interrupted()) {
+        while (triggeredConditions.get(Thread.currentThread().getId()).isEmpty() && now < deadline) {
             try {
 				// Sleeps only for what remains: with deadline 1200, a wakeup at 1050 with nothing
 				// triggered waits again for 150 ms, and the loop ends once now reaches 1200.
 				wait(deadline - now);
 			} catch (InterruptedException e) {
+				// The interrupt flag is restored and the wait ends before the deadline; wait()
+				// also throws at once for an interrupt already pending when the loop is entered.
+				Thread.currentThread().interrupt();
+				break;
 			}
             now = System.currentTimeMillis();
         }
         result = triggeredConditions.remove(Thread.currentThread().getId());
         // An empty list after the loop, whether the deadline passed or an interrupt ended it, is
-        // reported as a timeout.
+        // reported as a timeout; after an interrupt the thread's interrupt status is still set,
+        // which tells the two apart.
         if (result.isEmpty())
         	throw new TimeoutException();
     	return result;
@@ -165,7 +180,9 @@
 	}
 
 	/**
-	 * Fills activeConditions (cleared first) with the conditions that ended the wait.
+	 * Fills activeConditions (cleared first) with the conditions that ended the wait. If an
+	 * interrupt ended it, activeConditions may be left empty and the thread's interrupt status
+	 * stays set.
 	 */
 	@Override
 	public void waitForConditions(Collection<Condition> activeConditions) {
@@ -179,6 +196,11 @@
 		waitTriggered(timeout);
 	}
 
+	/**
+	 * Fills activeConditions (cleared first) with the conditions that ended the wait. An interrupt
+	 * ends the wait early; if nothing was triggered, TimeoutException is thrown with the thread's
+	 * interrupt status still set.
+	 */
 	@Override
 	public void waitForConditions(Collection<Condition> activeConditions, Duration timeout) throws TimeoutException {
 		Collection<Condition> result = waitTriggered(timeout);
